The confirmation dialog always counts down exactly five seconds before the sure button can be pressed. Some confirmations deserve a longer pause and others a shorter one, but callers cannot choose the length. Callers should be able to set the countdown length in seconds, while existing callers keep the five-second countdown they have now.

Today the constructor builds the timer as `new CountDownTimer (5000L, 1000L)` whenever countdownEnabled is set. The length is fixed in that literal, so it cannot differ between the WiFi-protect prompt and the cancel-protect prompt. The comments also talk about "five seconds" in three places: the class header, the comment above the timer, and the comment that explains why the button starts disabled.

I plan to add a second constructor that takes an int countdownSeconds between countdownEnabled and callback. The existing four-argument constructor becomes a one-line delegation that passes 5, so both current call sites compile unchanged and still get 5000 ms. The length is stored in a new public field, countdownSeconds, to match the file's habit of keeping every setting as a public field. The timer is then built with `countdownSeconds * 1000L`. Multiplying by a long literal keeps the product in long arithmetic, so large values cannot overflow an int. I considered a setter called after construction, but that cannot work here: the constructor already starts the timer and shows the dialog, so any later change would come too late.

Zero or negative lengths are the edge case to handle. If a caller passes countdownEnabled true with 0 seconds and the timer were still created, onFinish would fire almost at once, which is harmless but pointless. If the timer were skipped while countdownEnabled stayed true, the later `this.countDownTimer.start()` would throw a NullPointerException. To avoid both, I store `this.countdownEnabled = countdownEnabled && countdownSeconds > 0` and make the timer creation test the field rather than the parameter. The later block already tests `this.countdownEnabled`, so disabling the button and starting the timer stay consistent with whether a timer exists. The field comment "Null unless countdownEnabled was true at construction" also stays true, because the field now reflects the effective setting. The three "five seconds" comments need rewording so they describe a configurable length with five as the default.

Two examples. With the old four-argument call and countdownEnabled true, the timer runs for 5000 ms with 1000 ms ticks. Integer division makes the label read "确定(4s)" down toward "确定(0s)" or "确定(1s)", and then "确定" once the button is re-enabled. That is identical before and after. With the new constructor and countdownSeconds 10, the timer runs for 10000 ms and the first tick, at roughly 9990 ms remaining, reads "确定(9s)". With countdownSeconds 0, no timer is created, the sure button is never disabled, and it can be clicked at once.

A test should check three things. The four-argument constructor yields countdownSeconds 5 and an enabled countdown. A ten-second request keeps sureView disabled until the timer finishes. A zero-second request leaves countDownTimer null and sureView enabled without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built and shown inside its constructor, with the sure and cancel clicks
- * handled by CountdownOkListener and CountdownCancelListener. When countdownEnabled is true, the
- * sure button starts disabled while a five-second CountDownTimer relabels it each second, and the
- * button is enabled when the timer ends.
+ * handled by CountdownOkListener and CountdownCancelListener. When countdownEnabled is true and
+ * countdownSeconds is positive, the sure button starts disabled while a CountDownTimer of
+ * countdownSeconds (five unless the caller passes another length) relabels it each second, and
+ * the button is enabled when the timer ends.
  */
 package app.dialog;
 
@@ -45,17 +46,27 @@
     // 確認按鈕
     public TextView sureView;
 
+    /**
+     * Length of the countdown in seconds; a value of zero or less disables the countdown.
+     */
+    public int countdownSeconds;
+
     public CountdownConfirmDialog (Context context, String message, boolean countdownEnabled, CountdownConfirmCallback callback) {
+        this(context, message, countdownEnabled, 5, callback);
+    }
+
+    public CountdownConfirmDialog (Context context, String message, boolean countdownEnabled, int countdownSeconds, CountdownConfirmCallback callback) {
         this.countdownEnabled = false;
         this.message = message;
         this.callback = callback;
-        this.countdownEnabled = countdownEnabled;
+        this.countdownSeconds = countdownSeconds;
+        this.countdownEnabled = countdownEnabled && countdownSeconds > 0;
         this.context = context;
 
-        if (countdownEnabled) {
-            // Runs five seconds in total with one-second ticks; the timer only starts after
+        if (this.countdownEnabled) {
+            // Runs countdownSeconds in total with one-second ticks; the timer only starts after
             // sureView is assigned, so the callbacks never see it null.
-            this.countDownTimer = new CountDownTimer (5000L, 1000L) {
+            this.countDownTimer = new CountDownTimer (countdownSeconds * 1000L, 1000L) {
                 @Override
                 public void onFinish () {
                     CountdownConfirmDialog.this.sureView.setText("确定");
@@ -94,7 +105,7 @@
         // 顯示倒數計時
         if (this.countdownEnabled) {
             // The button is disabled here and re-enabled only by onFinish, so confirm cannot be
-            // clicked during the five seconds.
+            // clicked during the countdown.
             this.sureView.setEnabled(false);
             this.countDownTimer.start();
         }
